Event states do not keep what they are given. Calling withValue on a LongEvent with a new Long returns a state that still holds the old value, so a freshly tracked time never takes effect. The constructors of LongEvent, IntEvent and CountEvent also ignore the id argument: with bit 1 of the mask clear they fail even when a valid id is passed.

A tracked Long should replace the stored one, an explicitly passed id should be used, and withValue should keep the state's id. Calls that ask for the default id, integer accumulation and the rejection of a null id must stay as they are.

I start with LongEvent.withValue, because that is where a wrong result comes out silently. The method narrows its argument to a Long in it0, and when that succeeds it builds a new LongEvent. The comment directly above the return says the time just tracked replaces the stored one, but the expression passes this.value, the stored one. The incoming Long is only used to decide whether to build a new object and is then dropped.

Concrete values make this plain. Take a LongEvent holding 1000L and call withValue(5000L). Under the present lines it0 is 5000L, the condition holds, and the result is a new LongEvent whose value is 1000L. If the stored value is null, the result holds null again, so a state that starts empty can never be filled this way. With the new lines the first case gives 5000L, and so does the second.

The second fault is in the constructors, and all three share it. Each one sets a local itemp to null, replaces it with the kind's default id when bit 1 of i is set, and then checks itemp for null. The id parameter is never read. With the bit set that does no harm, since the default is wanted. With the bit clear, itemp is still null when it reaches Intrinsics.checkNotNullParameter, so the constructor throws whatever the caller passed.

So new IntEvent(someId, 2, 0) with a perfectly good someId fails today with a complaint about a null id, which is misleading because the argument is not null. After the change the same call produces a state with someId and 2. A call with a null id and the bit clear still fails the same check, and there the complaint is accurate.

These two faults meet in withValue. All three versions build their result with a null id and mask 1, which means the default id. Today that costs nothing, because a state can only come into being with its default id. Once an explicit id works, though, the first withValue call on such a state would quietly move it to the default id. A state created under someId would be reported under another trigger after a single update. Repairing the constructors without repairing withValue would just trade a loud failure for a silent one, so I treat them as one piece of work.

For the constructors, the smallest repair would be to start itemp from id instead of null, and have withValue pass this.id with mask 0. That would be correct. What I dislike is that withValue would then have to spell out a mask whose only purpose is to say that no default is wanted, and one wrong digit there brings the id loss straight back. I would rather have a private constructor in each class that takes an id and a value and stores exactly those. The public one then does nothing but resolve the mask and delegate.

With that split, the public signatures with id, value and i stay exactly as they are. Trigger creates all three kinds with a null id and mask 1, and SessionStarted holds a CountEvent built from null, 1 and 1. Those calls have bit 1 set, so they resolve to the same default ids as before and store the same values. The private constructors have two parameters instead of three, so no existing call can become ambiguous.

The choice between the default and the argument is a conditional expression inside the this(...) call. Only the parameters and a static field are used there, which is allowed before the instance exists. The null check moves to the private constructor, so it covers both the mask path and the path that withValue takes. I keep "id" as the parameter name in the check, so the failure still names the same thing.

In LongEvent.withValue I also change the shape a little. The present form turns a non-Long into null, then tests for null in a conditional return, and the wrong variable sits in the middle of that line. An early return of this for anything that is not a Long, followed by a plain construction from the cast argument, separates the two outcomes. A null argument fails instanceof and so still returns the same object, as does a String or an Integer.

I considered making LongEvent keep the larger of the two values, on the thought that times only move forward. Nothing in these lines asks for that: the comment says replace, and a clock that has been set back would then leave the state stuck. Plain replacement is what the comment already promises, so that is what I implement.

For IntEvent and CountEvent the arithmetic is right and I leave it alone. The sum still counts a non-Integer argument as 0 and a null stored value as 0. I only name the result before handing it to the new constructor, since the inline expression together with the id makes for a crowded call. As an example, an IntEvent holding 2 that receives 3 gives 5 today and gives 5 afterwards; the difference is that the 5 now sits under the id the original state had.

Several comments become false and have to follow. The one in LongEvent.withValue says a Long yields a state under the default id, and the one in IntEvent.withValue says the default id comes through mask 1. The constructor comments describe only the case where the bit is set, so they gain the other half. The header comment describes accumulation for the integer kinds but says nothing about how LongEvent treats its input or what happens to the id, and I fill that in there.

The visible effect reaches beyond this class in one respect. Whatever consumes the LongEvent returned by withValue now gets the new time rather than the old one. Any rule that measures the time since the last rate request probably depends on exactly that, and it will begin to see the updated value. That is the intended outcome, but it is worth checking how the stored value is read back. I expect no migration, because neither the value type nor the default ids change.

A test should pin down the replacement first: a LongEvent with 1000L given 5000L returns a state holding 5000L, while the original still holds 1000L. It should also cover a null stored value, and check that a String or null argument returns the same instance. For each of the three kinds it should build a state with an explicit id and mask 0, confirm that getId returns that id, and confirm it again after withValue. Finally it should check that mask 1 gives the default id even when another id is passed, and that a null id with mask 0 is still refused.

@@ -1,9 +1,10 @@
 /*
  * Event states that pair a trigger id with a value in final fields: LongEvent holds a Long, and
- * IntEvent and CountEvent hold Integers. withValue never mutates; it returns a state, and the two
- * integer kinds accumulate by adding the incoming amount to the stored one. A constructor call
- * with bit 1 of its mask set assigns the kind's default id: rate-requested for LongEvent,
- * assign-quick-care-temp for IntEvent and session-start for CountEvent.
+ * IntEvent and CountEvent hold Integers. withValue never mutates; it returns a state under the
+ * same id. For LongEvent an incoming Long replaces the stored one, and the two integer kinds
+ * accumulate by adding the incoming amount to the stored one. A constructor call with bit 1 of its
+ * mask set assigns the kind's default id: rate-requested for LongEvent, assign-quick-care-temp for
+ * IntEvent and session-start for CountEvent. With that bit clear it takes the id it is passed.
  */
 package app.factory;
 
@@ -34,28 +35,30 @@
         @Override
         public AppRater.EventState<Long> withValue(Object value) {
             // Any argument that is not a Long, null included, leaves this state unchanged and
-            // returns it as is. A Long argument yields a new LongEvent under the default id.
-            Object temp0 = value;
-            if (!(temp0 instanceof Long)) {
-                temp0 = null;
+            // returns it as is. A Long argument yields a new LongEvent under this state's id.
+            if (!(value instanceof Long)) {
+                return this;
             }
-            Long it0 = (Long) temp0;
             // The time just tracked replaces the stored one.
-            return it0 != null ? new LongEvent(null, this.value, 1) : this;
+            return new LongEvent(this.id, (Long) value);
         }
 
         /**
-         * Bit 1 of the mask i selects the default id, EventId.RateRequestedId.instance. The value
+         * Bit 1 of the mask i selects the default id, EventId.RateRequestedId.instance, whatever
+         * id is passed. With the bit clear the id argument is used and must not be null. The value
          * is stored as given and may be null.
          */
         public LongEvent(AppRater.TriggerId id, Long value, int i) {
+            this((i & 1) != 0 ? EventId.RateRequestedId.instance : id, value);
+        }
+
+        /**
+         * Stores exactly the id and value given. The id must not be null.
+         */
+        private LongEvent(AppRater.TriggerId id, Long value) {
             super(null);
-            AppRater.TriggerId itemp = null;
-            if ((i & 1) != 0) {
-                itemp = EventId.RateRequestedId.instance;
-            }
-            Intrinsics.checkNotNullParameter(itemp, "id");
-            this.id = itemp;
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
             this.value = value;
         }
 
@@ -87,21 +90,26 @@
                 temp0 = null;
             }
             Integer it0 = (Integer) temp0;
-            // The new state takes the default id through mask 1.
-            return new IntEvent(null, (it0 != null ? it0 : 0) + (this.value != null ? this.value : 0), 1);
+            int sum = (it0 != null ? it0 : 0) + (this.value != null ? this.value : 0);
+            // The new state keeps the id of this one.
+            return new IntEvent(this.id, sum);
         }
 
         /**
-         * With bit 1 of i set, the id becomes EventId.AssignQuickCareTempId.instance.
+         * With bit 1 of i set, the id becomes EventId.AssignQuickCareTempId.instance, whatever id
+         * is passed. With the bit clear the id argument is used and must not be null.
          */
         public IntEvent(AppRater.TriggerId id, Integer value, int i) {
+            this((i & 1) != 0 ? EventId.AssignQuickCareTempId.instance : id, value);
+        }
+
+        /**
+         * Stores exactly the id and value given. The id must not be null.
+         */
+        private IntEvent(AppRater.TriggerId id, Integer value) {
             super(null);
-            AppRater.TriggerId itemp = null;
-            if ((i & 1) != 0) {
-                itemp = EventId.AssignQuickCareTempId.instance;
-            }
-            Intrinsics.checkNotNullParameter(itemp, "id");
-            this.id = itemp;
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
             this.value = value;
         }
 
@@ -132,21 +140,27 @@
                 temp0 = null;
             }
             Integer it0 = (Integer) temp0;
-            return new CountEvent(null, (it0 != null ? it0 : 0) + (this.value != null ? this.value : 0), 1);
+            int sum = (it0 != null ? it0 : 0) + (this.value != null ? this.value : 0);
+            // The new state keeps the id of this one.
+            return new CountEvent(this.id, sum);
         }
 
         /**
          * With bit 1 of i set, the id becomes EventId.SessionStartId.instance, the session-start
-         * key.
+         * key, whatever id is passed. With the bit clear the id argument is used and must not be
+         * null.
          */
         public CountEvent(AppRater.TriggerId id, Integer value, int i) {
+            this((i & 1) != 0 ? EventId.SessionStartId.instance : id, value);
+        }
+
+        /**
+         * Stores exactly the id and value given. The id must not be null.
+         */
+        private CountEvent(AppRater.TriggerId id, Integer value) {
             super(null);
-            AppRater.TriggerId itemp = null;
-            if ((i & 1) != 0) {
-                itemp = EventId.SessionStartId.instance;
-            }
-            Intrinsics.checkNotNullParameter(itemp, "id");
-            this.id = itemp;
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
             this.value = value;
         }
 
